Clicking a column header in the event log table to sort it throws away the user's row selection. Someone who has picked out an event and sorts by another column to see what surrounds it has to find that event again by eye, which is slow in a long log. After a header sort, the same events should still be selected wherever they now sit, and the one the user was last on should be scrolled into view without moving the table sideways. With nothing selected, sorting should behave as it does today.

The header click handler turns the x position into a model column, asks m_eventLog.SortEventLog(column) to sort, and when that returns true fires a TableModelEvent built with only the model as its source. That form of event says every row may have changed. JTable answers it by clearing the row selection along with its lead and anchor, because it has no way to know which old row matches which new one. That is the whole cause: the sort itself is fine, but nothing carries the selection across it.

JTable is right not to guess. Keeping the old row numbers would be worse than clearing them, since row 3 after the sort usually holds a different event. A highlight that stays put while the data moves beneath it would mislead the user about which event is picked. So what has to survive is the set of records, with row numbers worked out afresh once the new order is in place.

The model is a good place for this. The handler already holds both the table and the log, and it alone knows the moment just before the sort and the moment just after the table has reacted. A panel outside would see only the table change event, by which time the log is already reordered and the old row numbers no longer lead to the old records.

I could instead fire a narrower event that does not make JTable clear its selection, but that leaves the highlight on stale rows and still needs the remapping. I could also hand sorting to Swing's own row sorter, but the log does its sorting through SortEventLog and the model serves rows in the log's order, so that would mean two competing orders. Taking a snapshot before and restoring after leaves the sort path as it is.

The snapshot has to come before SortEventLog runs, so the combined condition in the handler splits in two: first the check that the column is not -1, then the snapshot, then the sort. If the sort returns false, the snapshot is simply dropped and no event is fired, exactly as now. The cost in that case is a walk over the selected rows, which is small.

I compare records by identity through an IdentityHashMap. Two events in a log can easily carry the same type, time and text, and if EventLogRecord defines equality by content, an ordinary map would select the wrong twin or merge both. This relies on the sort reordering existing record objects and not building new ones, which is probably so but still has to be checked against EventLog. If it turned out otherwise, no record would match and the selection would end up empty, which is today's result and not a wrong one.

Take a log of four events A, B, C, D in rows 0 to 3, with B and D selected and D clicked last. Suppose a sort gives D, C, B, A. Under the present lines getSelectedRows() returns an empty array after the click. Under the new lines the snapshot is B then D, the scan finds D at row 0 and B at row 2, and getSelectedRows() returns 0 and 2, with row 0 as the lead.

The lead row gets special care for two reasons. It is the event the user touched last, so it is the one to scroll to. It is also added last on purpose: adding an interval moves the lead, and a table limited to a single contiguous interval cannot hold scattered rows, so each new distant row replaces the previous ones. With the same sort in such a table and C and D selected, D last, both land side by side at rows 1 and 0 and survive. With B, C and D selected in an order that scatters them, the lead event is always among what remains.

The lead index can also point at a row that is no longer selected, for instance after a control-click that deselects it. In that case no selected row equals the lead, the snapshot keeps its plain row order, and the last selected row takes the lead's role. That seems a sensible stand-in, and I would not reselect something the user has just deselected.

Scrolling needs a little thought too. A cell rectangle for column 0 would drag a wide table back to its left edge, which is irritating when the user has just clicked a header far to the right. I therefore give the rectangle the x and width of the currently visible area, so only the vertical position can change. If the row is already in view, scrollRectToVisible does nothing.

Selection listeners will notice a difference. Today they hear the selection being cleared and nothing more; with this they also hear it being filled again. I mark the selection model as adjusting while the rows are added, so a listener that waits for the final event reacts once to the restored set and not once per row. The clearing itself still comes first, because JTable does it inside its own handling of the event. With an empty snapshot the restore returns at once, so there are no extra events and no scrolling.

I keep this to the header sort. When a log is replaced or refreshed from outside, the rows have already shifted by the time the model is told, so a snapshot taken there could pair old row numbers with new records. Handling that would mean following the selection continuously, which is a larger job. Missing records are skipped, as are selected rows beyond the current row count, and the scan stops as soon as everything wanted has been found. The comments describing the header click need to mention the selection, since they now tell only half the story.

A test should build a table on the model, select two events, send a single click to the header and check that the same record objects are selected at their new rows, with the lead on the event chosen last. Further cases worth pinning are two events with identical contents where only one is selected, a sort that returns false and leaves the selection alone, a click with nothing selected, and a horizontally scrolled table whose x offset stays put after the sort.

@@ -2,17 +2,24 @@
  * Presents an EventLog as a read-only Swing table. Columns come from EventLogColumns, and the row
  * count is the log's filtered record count. setEventLog and updateEventLog fire a whole-table
  * change. Clicking a header sorts through EventLog.SortEventLog and refreshes the table when the
- * sort reports a change.
+ * sort reports a change. The events selected before such a sort are selected again at their new
+ * rows afterwards.
  */
 package com.rennonix.ipsan.console.log;
 
 import com.rennonix.ipsan.console.data.Global;
 import com.rennonix.ipsan.console.widget.FSAbstractTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -95,7 +102,8 @@
     /**
      * A single header click maps the x position to a view column, then to a model column, so
      * sorting follows columns the user has moved. The table refreshes only when SortEventLog
-     * returns true.
+     * returns true. The refresh makes the table drop its selection, so the selected records are
+     * noted before the sort and selected again after it.
      */
     public void addMouseListenerToHeaderInTable(JTable table) {
 
@@ -112,8 +120,13 @@
                 TableColumnModel columnModel = tableView.getColumnModel();
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = tableView.convertColumnIndexToModel(viewColumn);
-                if(column != -1 && m_eventLog.SortEventLog(column)) {
-            	  fireTableChanged(new TableModelEvent(EventLogModel.this));
+                if(column != -1) {
+                    // Row numbers mean nothing after the sort, so take the records first.
+                    List selectedRecords = getSelectedRecords(tableView);
+                    if(m_eventLog.SortEventLog(column)) {
+                        fireTableChanged(new TableModelEvent(EventLogModel.this));
+                        restoreSelection(tableView, selectedRecords);
+                    }
                 }
 
             }
@@ -127,6 +140,78 @@
        table.addMouseListener(listMouseListener);
   }
  
+	/**
+	 * Collects the records of the selected rows in row order, except that the record of the lead
+	 * row comes last if that row is selected. Rows without a record are left out.
+	 */
+	private List getSelectedRecords(JTable table) {
+		List records = new ArrayList();
+		EventLogRecord leadRecord = null;
+		int nLeadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int[] rows = table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] >= getRowCount()) {
+				continue;
+			}
+			EventLogRecord elr = m_eventLog.getEventLogRecord(rows[i]);
+			if(elr==null) {
+				continue;
+			}
+			if(rows[i] == nLeadRow) {
+				leadRecord = elr;
+			} else {
+				records.add(elr);
+			}
+		}
+		if(leadRecord!=null) {
+			records.add(leadRecord);
+		}
+		return records;
+	}
+
+	/**
+	 * Selects the given records at their present rows and scrolls to the last one of the list.
+	 * Records are matched by identity, since different events can have the same contents.
+	 */
+	private void restoreSelection(JTable table, List records) {
+		if(records.isEmpty()) {
+			return;
+		}
+		Map wanted = new IdentityHashMap();
+		for(int i = 0; i < records.size(); i++) {
+			wanted.put(records.get(i), null);
+		}
+		Object leadRecord = records.get(records.size() - 1);
+		int nLeadRow = -1;
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		int nRows = getRowCount();
+		for(int nRow = 0; nRow < nRows && !wanted.isEmpty(); nRow++) {
+			EventLogRecord elr = m_eventLog.getEventLogRecord(nRow);
+			if(elr==null || !wanted.containsKey(elr)) {
+				continue;
+			}
+			wanted.remove(elr);
+			if(elr == leadRecord) {
+				nLeadRow = nRow;
+			} else {
+				table.addRowSelectionInterval(nRow, nRow);
+			}
+		}
+		// Added last, so that it becomes the lead row again.
+		if(nLeadRow != -1) {
+			table.addRowSelectionInterval(nLeadRow, nLeadRow);
+		}
+		selectionModel.setValueIsAdjusting(false);
+
+		if(nLeadRow != -1) {
+			// Keep the horizontal position, only the row has to come into view.
+			Rectangle visible = table.getVisibleRect();
+			Rectangle cell = table.getCellRect(nLeadRow, 0, true);
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		}
+	}
+
     public static void displayEventInfo(String eventID)
 	{
 		EventInfoViewer viewerDlg = new EventInfoViewer(Global.frame);
